The highway handler can only store, list and wipe the whole table. Its single-highway lookup and single-highway removal are empty stubs: the lookup always answers null and the removal does nothing. Anyone holding one highway's code cannot fetch that highway's stored row or drop it without reloading the entire list. Both operations should work by the highway's code.

Each row in the table carries a `code` column, written from the entity's `id` and read back as a string. That makes `code` the natural key for a single highway. Even so, `query(MetaHighWayEntity)` is a stub that returns null, and `clear(MetaHighWayEntity)` has an empty body. The only ways to reach the data are `queryAll` and the table-wide `clear`. A caller that wants one highway has to load every row and scan it, and a caller that wants to drop one stale highway has to wipe the table and save everything again.

I am filling in both stubs with the same keying rule: match `code` against the entity's `id`. `clear(entity)` deletes with a `code=?` selection. `query(entity)` runs the same selection, passes the cursor through the existing `convertCursorList`, and returns the first element, or null when the list is empty. Reusing `convertCursorList` keeps one place that maps columns to fields, so a fetched single row matches what `queryAll` would give for it. It also closes the cursor as it does today. I bind the code as a selection argument instead of building the where clause by concatenation, so codes with quotes or other odd characters still match exactly. Matching on `name` is possible too, but names are display text and `code` is what `save` writes from the entity's identity.

Duplicates are a real case. `save(List)` inserts with no check for codes already stored, so one code can occupy several rows. For the lookup I order by `_id ASC`, which makes the result deterministic: the earliest-inserted row wins. The delete removes every row under that code, which is what "remove this highway" should mean when duplicates exist. If the entity or its `id` is null, neither method opens the database. The lookup returns null and the removal does nothing, which matches how `save(List)` already skips null input. A lookup on a code that is not stored also returns null, the same answer the stub gives today. The table-wide `clear()`, `queryAll`, `save` and `needUpdate` are untouched. The highway client probably only uses those, so its behaviour does not change.

Take a table holding two rows with code "G15" at `_id` 3 and 7, plus one row with code "S20". Today, `query` with an entity whose `id` is "G15" returns null, and `clear` with that entity leaves all three rows in place. Afterwards, the lookup returns the entity built from `_id` 3, and the removal leaves only the "S20" row. A lookup for "X99" returns null both before and after.

A test should save a small list that includes a duplicated code. It should check that the lookup returns the lowest-`_id` row with all of its fields filled, including `segmentlist`. It should check that an unknown code and a null `id` both give null. Finally, it should check that removing one code leaves the other codes readable through `queryAll` and that `needUpdate` stays false while any row remains.

@@ -67,7 +67,13 @@
 
 	@Override
 	protected void clear(MetaHighWayEntity entity) {
-
+		// Removes every row stored under the entity's code; a null entity or code does nothing.
+		if (entity == null || entity.id == null) {
+			return;
+		}
+		openDB();
+		db.delete(T_NAME, "code=?", new String[]{entity.id});
+		closeDB();
 	}
 
 	@Override
@@ -82,8 +88,16 @@
 
 	@Override
 	protected MetaHighWayEntity query(MetaHighWayEntity entity) {
-
-		return null;
+		// Looks a highway up by its code. When the code was stored more than once the earliest
+		// row wins; null comes back when the entity has no code or nothing matches.
+		if (entity == null || entity.id == null) {
+			return null;
+		}
+		openDB();
+		Cursor cur = db.query(T_NAME, null, "code=?", new String[]{entity.id}, null, null, "_id ASC");
+		List<MetaHighWayEntity> result = convertCursorList(cur);
+		closeDB();
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	@Override
